Pinching an enlarged photo back out does not reliably return to the fitted view. Zoom can stop a hair above the fit, through slow pinches or float rounding. The photo then stays draggable and the pager ignores swipes, although nothing looks zoomed. Zooming out near the fit should land exactly on it.

In `onScale` the step factor is clamped to at least `1f / zoom`, and then `zoom *= factor` is applied while `matrix` is post-scaled by the same factor. Clamping each step is meant to stop `zoom` at exactly 1 from below. In float arithmetic, though, `zoom * (1f / zoom)` is not guaranteed to be exactly 1. A slow pinch can also leave `zoom` just above 1 without ever hitting the clamp. Take `zoom` at 1.005 and a raw factor of 0.999. The clamp allows 0.999, so `zoom` becomes about 1.004. That is visually the same as the fit, but `zoom > 1f` still holds. Dragging stays enabled, and `requestDisallowInterceptTouchEvent(zoom > 1f)` keeps the pager from changing photo. Meanwhile the matrix drifts slightly away from the exact fit.

The clean way back is `fitImage()`, which rebuilds the matrix from scratch and sets `zoom` to exactly 1. So when a zoom-out step brings `zoom` within a small tolerance of 1, I snap to the fit instead of post-scaling. I do not simply compare against 1 exactly, because that misses the near-1 values that cause the problem. I also limit the snap to shrinking steps (`factor < 1f`). If it applied to every step, a slow zoom-in from the fit, made of many factors like 1.002, would be snapped back each time and could never grow. With the new lines, the example above gives `factor` 0.999 < 1 and `zoom` 1.004 < 1.01, so the image is refitted and `zoom` is exactly 1. In the same event the parent is allowed to intercept again.

A tolerance of 0.01 is below anything a user would notice and well above float rounding error. It goes in a named constant next to `MAX_ZOOM`. The upper bound is left alone: overshooting 4 by a rounding error changes nothing observable. `fitImage` returns early without a drawable or size, but `onScale` only matters once the view is laid out with an image.

A test should pin down two behaviours. Pinching from zoom 3 all the way out ends with `zoom` exactly 1 and the parent no longer blocked. A slow pinch-in starting from the fit still increases the zoom.

@@ -24,6 +24,10 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * A zoom-out that ends within this distance of 1 snaps back to the exact fit.
+     */
+    private static final float SNAP_TOLERANCE = 0.01f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -51,6 +55,13 @@
                 // factor of 2, the cap is 4/3, so zoom ends at exactly 4.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
+                if (factor < 1f && zoom < 1f + SNAP_TOLERANCE) {
+                    // Float rounding or a slow pinch can leave zoom a hair above 1, which would
+                    // keep drags enabled and the parent from taking swipes. Refitting sets zoom
+                    // to exactly 1 and clears any drift in the matrix.
+                    fitImage();
+                    return true;
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
